The scanning frame is always an automatic square. CameraManager has code for a caller-chosen frame size, but setManualFramingRect is private, so no screen can use it, for instance to show a wide, low frame for long barcodes. Please let callers set the frame size through setManualFramingRect, before or after the camera is opened. The chosen size should survive rotation and reopening of the camera, and zero for either side should bring back the automatic square. The area that gets decoded must match the frame on screen in portrait and landscape. Screens that set no size must see no difference.

The class already has most of a manual framing size, but the pieces do not connect. setManualFramingRect is private, and the call in openDriver runs only when requestedWidth and requestedHeight are both positive. The only code that could make them positive is the else branch of setManualFramingRect itself, and openDriver sets initialized to true before it calls the method. So nothing outside can ask for a size, and the pending values never become positive.

Making the method public is the obvious first step, but it is not enough. Once initialized is true, the present method clamps the requested size, writes the result straight into framingRect and forgets the request. The openDriver path also clears both fields after using them. The file's own header says that the cached rects are dropped by closeDriver and refresh. A caller's size would therefore vanish on the first rotation or reopening, and getFramingRect would quietly go back to the square.

That matters because the capture screen calls refresh on the manager and then hands getFramingRect to its viewfinder view. If the size lived only in the cached rect, that sequence would draw the automatic square again right after a rotation. The size has to be the lasting state, and the rect has to be something derived from it.

So I keep requestedWidth and requestedHeight as the caller's choice for the life of the manager, with zero meaning automatic. setManualFramingRect only stores the pair and drops both cached rects. getFramingRect builds the manual rect when it next needs one, after its existing check for an open camera and with the current screen resolution. This makes the special handling in openDriver unnecessary: a size set before opening is simply there when the first rect is computed.

The alternative would be to keep computing the rect eagerly and have refresh and openDriver both reapply it. That spreads the same rule over several places and still needs the size to be remembered. Deriving it lazily fits the existing caching, where null already means recompute on next use.

Take a 1080x1920 screen. The automatic path gives sides of 945 and 1680, both clamped to 800, so the rect is (140, 560, 940, 1360). That stays the result when no size is set. With a request for 1000x400, the new path gives offsets of 40 and 760, so the rect is (40, 760, 1040, 1160). Because the request is kept, dropping the cache produces the same rect again, or a version refitted to the screen if its dimensions have changed.

The mapping into preview coordinates needs more care. At present it always uses the scaled height for the horizontal span and the scaled width for the vertical span. With an automatic square the two are equal, so the swap can never show. With a rectangle it is right only when the preview is turned by a quarter relative to the screen. For a display orientation of 0 or 180 the axes line up and swapping them decodes the wrong area.

With a camera resolution of 1920x1080 and a ratio of 2, the 1000x400 request scales to 500x200. The present arithmetic gives left 860, right 1060, top 290 and bottom 790 whatever the orientation. At 90 degrees that is correct, and the new lines give the same. At 0 degrees the frame on screen is a wide strip while the crop is a tall one. The new lines give left 710, right 1210, top 440 and bottom 640 there, which matches what the user sees. I use the stored displayOrientation for the decision, since it is the angle this class computes for the camera.

A manual size can also be far larger than the automatic limit of 800, so the scaled crop may exceed the camera frame. With a ratio of 0.5, a 1000x1920 rect scales to 2000x3840, and the present formula would put left at -960 in a frame 1920 wide. The luminance source rejects a crop that does not fit inside its data. I therefore cut each span to the camera resolution, which here yields the whole frame, 0 to 1920 by 0 to 1080. I do this only for manual sizes, so the automatic square keeps exactly the values it gets today.

At the other end, a side of one or two pixels would scale down to an empty crop. Manual sides are raised to 50 before they are cut to the screen. I do not reuse the automatic minimum of 240, because a low strip is one of the main reasons to choose a size at all. If the screen side is itself below 50, the screen wins, since the cut comes last.

Zero or a negative value for either side resets both fields, so a caller returns to the automatic square through the same method. I prefer that to treating one missing side as partly automatic, which would need a rule for mixing a fixed side with a square. It also follows the meaning zero already has in these fields.

Since the orientation now influences the crop, openDriver has to drop the cached preview rect as well. It can run again on a camera that is already open and reapply the orientation, and a crop built for the previous angle would then be stale for a rectangle. The screen rect does not depend on that angle, so it can stay cached there. For the automatic square the recomputation should give the same values, provided the configuration manager still reports the same resolution and ratio.

Frames are probably decoded on a different thread from the one that changes the size. Without protection, a crop being computed from the old size could be stored just after the setter has cleared the cache, and would then stay wrong. The two rect getters and the setter therefore share the object's monitor. They do only short arithmetic, so blocking is not a concern. I leave openDriver outside the lock, because opening a camera can be slow and would hold up anyone asking for the rect.

Tests should pin down the automatic rect for 1080x1920, the 1000x400 rect set before and after opening, and its survival through refresh and through closing and reopening. They should check the reset with a zero side, the clamping at both ends, and the crop for a non-square size at orientations 0 and 90. One thing remains to be checked on a device: that the aspect ratio from the configuration manager is the right scale in landscape too, because the crop still divides both sides by that single value. The caller must also read getFramingRect again after changing the size, and I say so in the method's comment.

@@ -3,9 +3,10 @@
  * (falling back to the other facing), binds it to a surface, sets display orientation and applies
  * configuration from CameraConfigurationManager. Between startPreview and stopPreview, callers ask
  * for single frames or autofocus results, which PreviewCallback and AutoFocusCallback post to
- * their Handler. getFramingRect picks a centred square on screen, and getFramingRectInPreview maps
- * it into camera-frame coordinates so buildLuminanceSource can crop frames for ZXing decoding.
- * Both rects are cached and dropped by closeDriver, refresh and manual resizing.
+ * their Handler. getFramingRect picks a centred square on screen, or a centred rect of the size
+ * given to setManualFramingRect, and getFramingRectInPreview maps it into camera-frame coordinates
+ * so buildLuminanceSource can crop frames for ZXing decoding. Both rects are cached and dropped by
+ * closeDriver, refresh and manual resizing; the manual size itself is kept until it is replaced.
  */
 package com.seldezo.ui.qrcode.camera;
 
@@ -40,6 +41,11 @@
 	private static final int MIN_FRAME_HEIGHT = 240;
 	private static final int MAX_FRAME_WIDTH = 800;
 	private static final int MAX_FRAME_HEIGHT = 800;
+	/**
+	 * Lower limit on each side of a manual framing rect, so that the area cropped from the preview
+	 * does not shrink to nothing. There is no upper limit but the screen.
+	 */
+	private static final int MIN_MANUAL_FRAME_SIZE = 50;
 
 	/**
 	 * The open camera, or null when closed; most public methods do nothing while it is null.
@@ -68,7 +74,8 @@
 	 */
 	private boolean previewing;
 	/**
-	 * A manual framing size held until initialization; zero means none is pending.
+	 * The framing size chosen by the caller, in screen pixels as it was passed in. It is kept
+	 * across refresh and closeDriver; zero means the automatic square is used.
 	 */
 	private int requestedWidth;
 	private int requestedHeight;
@@ -95,27 +102,41 @@
 	 * Returns null until a camera is open; otherwise the result is cached until one of the
 	 * invalidating methods runs.
 	 */
-	private Rect getFramingRectInPreview() {
+	private synchronized Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			Rect rect = getFramingRect();
 			if (rect == null) {
 				return null;
 			}
 
-			// The preview is rotated relative to the screen, so width and height are swapped
 			Rect rectInPreview = new Rect(rect);
 			Point cameraResolution = configManager.getCameraResolution();
 			float ratio = configManager.getAspectRatio();
 			int width = (int)(rectInPreview.width() / ratio);
 			int height = (int)(rectInPreview.height() / ratio);
 
-			// Centred on the camera resolution with axes swapped, so the scaled height sets the
-			// horizontal span. Example: camera resolution 1920x1080, an 800x800 screen rect and a
-			// ratio of 2 give 400x400, so left 760, right 1160, top 340, bottom 740.
-			rectInPreview.left = (cameraResolution.x / 2) - (height / 2);
-			rectInPreview.right = (cameraResolution.x / 2) + (height / 2);
-			rectInPreview.top = (cameraResolution.y / 2) - (width / 2);
-			rectInPreview.bottom = (cameraResolution.y / 2) + (width / 2);
+			// When the preview is turned by 90 or 270 degrees relative to the screen, the scaled
+			// height sets the horizontal span; at 0 or 180 degrees the axes line up. The automatic
+			// rect is square, so this only matters for a manual size.
+			boolean axesSwapped = displayOrientation % 180 != 0;
+			int horizontalSpan = axesSwapped ? height : width;
+			int verticalSpan = axesSwapped ? width : height;
+
+			// A manual rect can be as large as the screen, and a crop reaching outside the frame
+			// would be rejected by PlanarYUVLuminanceSource.
+			if (hasManualFramingSize()) {
+				horizontalSpan = Math.min(horizontalSpan, cameraResolution.x);
+				verticalSpan = Math.min(verticalSpan, cameraResolution.y);
+			}
+
+			// Centred on the camera resolution. Example: camera resolution 1920x1080, an 800x400
+			// screen rect and a ratio of 2 give 400x200. Turned by 90 degrees that is left 860,
+			// right 1060, top 340, bottom 740; at 0 degrees it is left 760, right 1160, top 440,
+			// bottom 640.
+			rectInPreview.left = (cameraResolution.x / 2) - (horizontalSpan / 2);
+			rectInPreview.right = (cameraResolution.x / 2) + (horizontalSpan / 2);
+			rectInPreview.top = (cameraResolution.y / 2) - (verticalSpan / 2);
+			rectInPreview.bottom = (cameraResolution.y / 2) + (verticalSpan / 2);
 			framingRectInPreview = rectInPreview;
 		}
 
@@ -139,16 +160,23 @@
 	}
 
 	/**
-	 * Each side is 7/8 of the screen, clamped to 240..800, then the longer side is cut to the
-	 * shorter. Example: a 1080x1920 screen gives 945 and 1680, both clamped to 800, so the rect is
-	 * (140, 560, 940, 1360).
-	 */
-	public Rect getFramingRect() {
+	 * Returns null until a camera is open. A size given to setManualFramingRect is centred on the
+	 * screen; otherwise the rect is an automatic square.
+	 * For the square, each side is 7/8 of the screen, clamped to 240..800, then the longer side is
+	 * cut to the shorter. Example: a 1080x1920 screen gives 945 and 1680, both clamped to 800, so
+	 * the rect is (140, 560, 940, 1360).
+	 */
+	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
 			}
 			Point screenResolution = configManager.getScreenResolution();
+
+			if (hasManualFramingSize()) {
+				framingRect = buildManualFramingRect(screenResolution);
+				return framingRect;
+			}
 
 			int width = (screenResolution.x * 7) / 8;
 			if (width < MIN_FRAME_WIDTH) {
@@ -243,15 +271,13 @@
 		if (!initialized) {
 			initialized = true;
 			configManager.initFromCameraParameters(camera, safeMode);
-			// A manual size stored before initialization is applied now that the screen resolution
-			// is known, then cleared.
-			if (requestedWidth > 0 && requestedHeight > 0) {
-				setManualFramingRect(requestedWidth, requestedHeight);
-				requestedWidth = requestedHeight = 0;
-			}
 		}
 
 		configManager.setDesiredCameraParameters(camera, activity);
+
+		// With a camera that was already open, the orientation may have changed since the preview
+		// rect was cached.
+		framingRectInPreview = null;
 	}
 
 	/**
@@ -278,27 +304,50 @@
 	}
 
 	/**
-	 * Clamps each side to the screen and centres the rect; the preview rect cache is dropped so it
-	 * is rebuilt from the new rect. Before initialization the size is only stored for openDriver.
-	 */
-	private void setManualFramingRect(int width, int height) {
-		if (initialized) {
-			Point screenResolution = configManager.getScreenResolution();
-			if (width > screenResolution.x) {
-				width = screenResolution.x;
-			}
-			if (height > screenResolution.y) {
-				height = screenResolution.y;
-			}
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-			Log.write("(QR) Calculated manual framing rect: " + framingRect);
-			framingRectInPreview = null;
-		} else {
+	 * Replaces the automatic square with a centred rect of the given size, which need not be
+	 * square. May be called before or after openDriver; the size is kept across refresh and
+	 * closeDriver. Each side is fitted to the screen when the rect is built, so callers that draw
+	 * the rect should read getFramingRect again after this call.
+	 *
+	 * @param width  The wanted width in screen pixels, or zero to return to the automatic square.
+	 * @param height The wanted height in screen pixels, or zero to return to the automatic square.
+	 */
+	public synchronized void setManualFramingRect(int width, int height) {
+		if (width > 0 && height > 0) {
 			requestedWidth = width;
 			requestedHeight = height;
-		}
+		} else {
+			requestedWidth = requestedHeight = 0;
+		}
+
+		// Both rects are rebuilt from the new size on next use.
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+
+	private boolean hasManualFramingSize() {
+		return requestedWidth > 0 && requestedHeight > 0;
+	}
+
+	/**
+	 * Centres the manual size on the screen. Example: 1000x400 on a 1080x1920 screen gives
+	 * (40, 760, 1040, 1160).
+	 */
+	private Rect buildManualFramingRect(Point screenResolution) {
+		int width = fitManualSide(requestedWidth, screenResolution.x);
+		int height = fitManualSide(requestedHeight, screenResolution.y);
+		int leftOffset = (screenResolution.x - width) / 2;
+		int topOffset = (screenResolution.y - height) / 2;
+		Rect rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+		Log.write("(QR) Calculated manual framing rect: " + rect);
+		return rect;
+	}
+
+	/**
+	 * The screen limit is applied last, so it wins on a screen smaller than the minimum.
+	 */
+	private static int fitManualSide(int side, int screenSide) {
+		return Math.min(Math.max(side, MIN_MANUAL_FRAME_SIZE), screenSide);
 	}
 
 	/**
